Whoever writes an operation record for a complaint ticket has to know that "0", "1" and "2" mean submit, transfer and close. They must also set the type, operator, time and ticket details one at a time. A mistyped code or a forgotten time is accepted silently and leaves a misleading history row. Make the three operations available by name, and give callers a direct way to create a complete record for each one, including a follow-up on the same ticket as an earlier record. Existing ways of creating records, the stored codes and the JSON output must stay as they are.

The operation type is a plain String, and its meaning exists only in a comment and in the schema description: 0 for submitting a ticket, 1 for transferring it, 2 for closing it. Nothing in the code gives those three values a name. Anyone who writes a record has to read the comment, copy the digit into a string literal and trust that it is the right one.

The second half of the problem is how a record comes into being. The class carries @Data and offers no creation method of its own, so the route is the no-argument constructor followed by setters. The service that handles the ticket head does start from an empty record in exactly this way. After that, each value depends on the caller remembering it, and the type is only one of several.

Take a transfer as an example. Today a caller makes an empty record, then sets the type to "1", the operator to "u01", the recipient to "u02", the remark to "please handle", the time to a new Date, and then four ticket values. If the time is left out, operationTime is simply null. If the type is typed as "2", the object is equally valid and the history claims the ticket was closed. Neither slip produces any signal at the point where it is made.

The smallest useful step is three constants, one for each documented code, with the values "0", "1" and "2" unchanged. They stay Strings because the field is a String and the operation_type column already holds those codes. An enum would read nicely, but it would change the type of the getter and setter, and it would need a mapping for the database and for JSON. That is too much risk for something callers already use with strings.

Constants alone leave the forgotten time and the pile of setters in place, so I also want one static creation method per operation: submitted, transferred and closed. Each fixes its own type, takes the operator, and asks only for what that operation naturally carries. A transfer takes a recipient and a remark, a closing takes a remark, and a submission takes neither. The signature then tells the caller what belongs to the action, which the flat set of fields cannot do.

All three go through one private helper that sets the type, the operator and the current time. Keeping that in one place means no creation method can omit the time. A caller that needs another moment, for example when importing old history, can still call the setter afterwards, so the stamp is a default and does not lock anything.

The ticket columns are a separate concern, because they are the same for every operation. Adding id, number, title and project to each creation method would give transferred seven String parameters in a row, which invites swapped arguments. I prefer a step called forAdvice that fills the four ticket values and returns the record, so it can follow any of the three creation methods. Four strings in sequence can still be mixed up, so its documentation has to spell out each one.

History rows come in series, and each new row repeats the ticket values of the one before. For that I add forSameAdviceAs, which takes an earlier record and copies only those four values. It deliberately leaves the earlier type, operator, time, recipient, remark and spare columns alone, since they describe the earlier action. It also leaves any inherited state untouched, so an identifier held there does not travel into the new row. Passing null fails at once with a NullPointerException, which is reasonable because there is no ticket to copy from.

With the new methods, transferred("u01", "u02", "please handle") gives type "1", operator "u01", recipient "u02", that remark and the current time. Following it with forAdvice("17", "TS-0017", "Noise at night", "East Garden") fills the ticket part. Then closed("u02", "done").forSameAdviceAs(thatRecord) gives type "2", operator "u02", remark "done", a null recipient and the same four ticket values. No code digit appears in the calling code, and the time cannot be missed.

I considered a Lombok builder and chained setters. A builder would still let a caller leave out the type or the time, so it does not address the actual weakness, and it needs extra constructors to keep the empty one alive. Chained setters change what every setter returns, and some bean tools only recognise setters that return void. Plain methods next to the existing accessors avoid both questions.

Method names matter here because the class is also serialized to JSON, as the format annotation on the time shows. An instance method such as isTransfer would look like a bean property to Jackson and would add a field to every response. None of the new public names begins with get, is or set, and the creation methods are static, so the JSON keeps its present shape. The constants are static too, and MyBatis-Plus leaves static fields out of its column mapping, just as it already must for serialVersionUID.

The no-argument constructor has to survive, because the ticket head service uses it and object binding probably does as well. Static methods do not affect it, and I add no constructor at all, so it is still generated. I also do not make the setter reject unknown codes. Existing rows might hold a value outside the documented three, and refusing it while loading a row would turn a harmless oddity into a failed query.

Some comments need to follow. The header explains the type only through the example "1" for a transfer, and it can now point at the named values. The class comment should tell a reader which route to prefer and why the empty constructor remains. The comments on the type, the time and the recipient should say how the new methods treat those fields, without claiming that rows written through setters obey the same rule.

A test should pin the three type values literally, since stored data relies on them, and check that each creation method sets its own type and a time between two instants taken before and after the call. It should check that submitted and closed leave the recipient null, that forAdvice puts each of four distinct strings in the right field and returns the same instance, and that forSameAdviceAs copies those four and nothing else. Serializing one record made with setters and an equal one made through the new methods, and comparing the property names, would guard the JSON shape. Moving the existing service over to these methods is a separate step, and it still has to be checked whether it sets anything beyond what they cover.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the complaint_advice_operate_record table through MyBatis-Plus, each row logging
- * one action on a complaint or suggestion ticket: its operation type (for example "1" for a
- * transfer, per the field's own comment), who acted and when, the project, the ticket's id, number
+ * one action on a complaint or suggestion ticket: its operation type (submit, transfer or close,
+ * named by the OPERATION_TYPE constants), who acted and when, the project, the ticket's id, number
  * and title, the recipient and a remark, plus ten spare text columns fbk1 to fbk10. Every column
  * name is given explicitly in TableField, so renaming a Java field does not change the column it
  * maps to. The operation time is written to JSON as yyyy-MM-dd HH:mm:ss fixed to GMT+8, while
@@ -30,6 +30,11 @@
  * Lombok generates accessors, toString, equals and hashCode; with callSuper = false, equals and
  * hashCode look only at the fields declared in this class, so two records that differ only in
  * state inherited from BaseEntity compare equal and collide in hash-based sets.
+ *
+ * <p>A new record is best made with {@link #submitted}, {@link #transferred} or {@link #closed},
+ * which fix the operation type and stamp the time, followed by {@link #forAdvice} or
+ * {@link #forSameAdviceAs} for the ticket columns. The no-argument constructor remains for object
+ * binding and existing callers; it leaves every field declared here null.
  */
 @Data
 @TableName("complaint_advice_operate_record")
@@ -44,7 +49,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作类型：提交单据
+     */
+    public static final String OPERATION_TYPE_SUBMIT = "0";
+
+    /**
+     * 操作类型：转办单据
+     */
+    public static final String OPERATION_TYPE_TRANSFER = "1";
+
+    /**
+     * 操作类型：关闭单据
+     */
+    public static final String OPERATION_TYPE_CLOSE = "2";
+
+    /**
      * 操作类型：0：提交单据，1：转办单据，2：关闭单据
+     * 取值见 {@link #OPERATION_TYPE_SUBMIT}、{@link #OPERATION_TYPE_TRANSFER}、{@link #OPERATION_TYPE_CLOSE}
      */
     @Schema(description = "操作类型：0：提交单据，1：转办单据，2：关闭单据")
     @TableField(value = "operation_type")
@@ -59,7 +80,7 @@
     private String operationPerson;
 
     /**
-     * 操作时间
+     * 操作时间，通过静态方法创建记录时默认为当前时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -96,7 +117,7 @@
     private String title;
 
     /**
-     * 接收人
+     * 接收人，通过静态方法创建记录时仅转办单据会填写
      */
     @Schema(description = "接收人")
     @TableField(value = "recipient")
@@ -178,4 +199,85 @@
     @Schema(description = "fbk10")
     @TableField(value = "fbk10")
     private String fbk10;
+
+    /**
+     * Creates the record of a ticket being submitted. The ticket columns are still empty; fill them
+     * with {@link #forAdvice} or {@link #forSameAdviceAs}.
+     *
+     * @param operationPerson who submits the ticket
+     * @return a new record of type {@link #OPERATION_TYPE_SUBMIT}, timed now
+     */
+    public static ComplaintAdviceOperateRecord submitted(String operationPerson) {
+        return operated(OPERATION_TYPE_SUBMIT, operationPerson);
+    }
+
+    /**
+     * Creates the record of a ticket being transferred. The ticket columns are still empty; fill
+     * them with {@link #forAdvice} or {@link #forSameAdviceAs}.
+     *
+     * @param operationPerson who transfers the ticket
+     * @param recipient who receives the ticket
+     * @param remark remark on the transfer, may be null
+     * @return a new record of type {@link #OPERATION_TYPE_TRANSFER}, timed now
+     */
+    public static ComplaintAdviceOperateRecord transferred(String operationPerson, String recipient, String remark) {
+        ComplaintAdviceOperateRecord record = operated(OPERATION_TYPE_TRANSFER, operationPerson);
+        record.setRecipient(recipient);
+        record.setRemark(remark);
+        return record;
+    }
+
+    /**
+     * Creates the record of a ticket being closed. The ticket columns are still empty; fill them
+     * with {@link #forAdvice} or {@link #forSameAdviceAs}.
+     *
+     * @param operationPerson who closes the ticket
+     * @param remark remark on the closing, may be null
+     * @return a new record of type {@link #OPERATION_TYPE_CLOSE}, timed now
+     */
+    public static ComplaintAdviceOperateRecord closed(String operationPerson, String remark) {
+        ComplaintAdviceOperateRecord record = operated(OPERATION_TYPE_CLOSE, operationPerson);
+        record.setRemark(remark);
+        return record;
+    }
+
+    /**
+     * Sets what every operation has in common, so that no record is created without a time.
+     */
+    private static ComplaintAdviceOperateRecord operated(String operationType, String operationPerson) {
+        ComplaintAdviceOperateRecord record = new ComplaintAdviceOperateRecord();
+        record.setOperationType(operationType);
+        record.setOperationPerson(operationPerson);
+        record.setOperationTime(new Date());
+        return record;
+    }
+
+    /**
+     * Fills the columns that identify the ticket this record belongs to.
+     *
+     * @param adviceId id of the ticket
+     * @param adviceNumber number of the ticket
+     * @param title title of the ticket
+     * @param projectName name of the project the ticket concerns
+     * @return this record
+     */
+    public ComplaintAdviceOperateRecord forAdvice(String adviceId, String adviceNumber, String title, String projectName) {
+        this.adviceId = adviceId;
+        this.adviceNumber = adviceNumber;
+        this.title = title;
+        this.projectName = projectName;
+        return this;
+    }
+
+    /**
+     * Fills the ticket columns from an earlier record of the same ticket. Only the ticket's id,
+     * number, title and project are copied; everything that describes the earlier operation itself
+     * is left out.
+     *
+     * @param other an earlier record of the ticket, not null
+     * @return this record
+     */
+    public ComplaintAdviceOperateRecord forSameAdviceAs(ComplaintAdviceOperateRecord other) {
+        return forAdvice(other.adviceId, other.adviceNumber, other.title, other.projectName);
+    }
 }
